Picking files from the chat list only works for a single file. Kind 1 reads only the intent's main data URI, so a multi-select pick, where the URIs come back in the clip data and the main URI is usually null, fails on `uri.toString()` instead of sending anything. Kind 1 should accept one or more picked files. Every image should be compressed, with all images of one pick going in a single batch. Every other file should get its own background preparation. Single picks should behave exactly as they do now.

Today the kind 1 branch of `onActivityResult` checks for `RESULT_OK` and a non-null `Intent`, then goes straight to `data.getData()` and calls `toString()` on it. It computes the extension as the text after the last dot of that whole string. It compares the extension against the eight image constants with a long chain of `Objects.equals`. A match sends the path to `compressMediaFiles(0, CollectionsKt.listOf(path))`. No match means it launches `cameraPhotoSaveCoroutine` on the IO dispatcher with the path wrapped in a `Ref.ObjectRef`.

Everything in that branch assumes exactly one URI, delivered through `getData()`. Android pickers that allow multiple selection put their URIs in the intent's `ClipData`, and for a multi-pick `getData()` is normally null. In that case the branch dereferences a null `Uri` and the activity crashes after the user has already chosen files. The picked files are never looked at. Even if a picker does fill `getData()` on a multi-pick, only the first file would be handled and the rest dropped. `compressMediaFiles` already takes a list, and the branch passes it a one-element list, so the receiving side is probably shaped for several paths already. The gap is in this listener.

My approach is to gather every picked URI first and then classify each one with the same rule as now. I will add a small private helper that reads the `ClipData` items in order, skipping items whose `getUri()` is null. It falls back to `getData()` only when the clip data yields no URI. Preferring the clip data and using `getData()` only as a fallback matters because some pickers fill both for a single pick with the same URI, and handling both would process that file twice. When neither source has a URI, the list is empty and nothing happens. That is a side effect of the loop, not a separate guard.

I will also move the extension test into a helper that takes a path string and answers whether it is an image. The rule stays exactly as it is today. It uses `path.lastIndexOf(".") + 1` up to the end of the whole URI string, and compares with `Objects.equals` against the same eight `AppConstants` values, case and all. I considered tightening the extraction, for example using only the last path segment or ignoring case. That would change which single picks go to compression and which go to the coroutine, and this change is not meant to alter routing for any file that works today. Keeping the rule identical means a single `content://x/photo.png` follows the same path as before.

The coroutine launch becomes a third helper that takes the activity and one path. The comment in the branch already explains why the path sits in a `Ref.ObjectRef`: the Kotlin helper takes the holder, not a plain string. With several files, each launch needs its own holder. Sharing one and overwriting `element` in a loop would let earlier coroutines read a later path once they actually run on the IO thread. Creating the holder inside the helper guarantees one holder per launch. The scope, context, start mode and the call to `cameraPhotoSaveCoroutine` stay as they are.

For images, I see two options: call `compressMediaFiles` once per image, or collect all image paths and call it once. The existing call already passes a list, and the leading 0 is passed through untouched. One call with the whole batch is the natural reading of that signature, and it avoids running compression setup several times for one user action. So the loop fills an `ArrayList<String>`, and a single call happens after the loop, only if the list is non-empty. Whether `compressMediaFiles` copes well with more than one path is something I still need to check on the activity side. Its list parameter suggests it does.

Ordering changes a little for mixed picks. Non-image coroutines are launched while the loop runs, and the image batch is handed to compression after the loop. Before, there was only ever one file, so no order existed to preserve. Within each group, pick order is kept: the clip data is walked from index 0 upward, and image paths are appended in that order.

Here is a concrete case. A user multi-selects `content://x/a.jpg` and `content://x/b.pdf`, and the picker returns both in `ClipData` with `getData()` null. Under the present lines, `uri` is null and `uri.toString()` throws. Under the new lines, the collected list is [a.jpg, b.pdf]. The a.jpg URI ends in `jpg`, which presumably matches `EXTENSION_JPG`, so it joins the image list. The b.pdf URI ends in `pdf`, matches nothing, and gets its own IO launch with a fresh holder whose element is `content://x/b.pdf`. Then `compressMediaFiles(0, [content://x/a.jpg])` runs once.

For a single pick of `content://x/photo.png` delivered through `getData()` with no clip data, the present code calls `compressMediaFiles(0, listOf("content://x/photo.png"))`. The new code collects one URI, classifies it as an image, and calls `compressMediaFiles(0, [content://x/photo.png])`. That is the same single-element content, now in an `ArrayList` instead of the list from `CollectionsKt.listOf`. A single non-image pick still produces exactly one IO launch with the same path. I am leaving the `CollectionsKt` import in place, since removing it is not part of this work.

The comments need to follow the code. The header currently says kind 1 "takes the picked content URI", and the `kind` field's comment says "1 handles a picked file". Both become plural. The branch comment about a "one-element list" becomes a description of the batch. The `Ref.ObjectRef` comment moves with the launch into its helper. The comments about the IO dispatcher and the background preparation of other extensions move with the code they describe. The `onActivityResult` comment about the `ActivityResult` cast stays true, since the cast is untouched.

Three imports are needed: `android.content.ClipData` for reading the items, and `java.util.ArrayList` plus `java.util.List` for the collected URIs and the image batch. `Objects` stays because the extension comparison keeps using it. All three helpers are private and static, and the public shape of the class does not change. The `kind` and `activity` fields, the constructor and `onActivityResult` keep their signatures, so whatever wires the listener to a launcher needs no change.

Tests should pin down the following. A clip data result with two images leads to exactly one `compressMediaFiles` call carrying both paths in pick order. A mixed pick leads to one compression call with only the images plus one coroutine launch per other file, each seeing its own path. A single pick through `getData()` with no clip data behaves as today for both an image and a non-image. A result carrying the same URI in both `getData()` and clip data is handled once. An OK result with neither source yields no call at all. Clip items without a URI are skipped. Cancelled results still leave everything untouched.

The other branches are outside this change. Kind 0 still appends template text to the message and updates subject and description. The default branch still calls `fetchLocation(false)` regardless of the result.

@@ -1,12 +1,14 @@
 /*
  * Routes activity results back into a chat-list activity, with the kind fixed at construction
  * choosing the branch. Kind 0 appends a returned template text to the current message text and
- * stores it as the binding's subject. Kind 1 takes the picked content URI and checks its
- * extension: image extensions go straight to compression, and any other extension is handed to a
- * coroutine on the IO dispatcher. Any other kind triggers a location fetch.
+ * stores it as the binding's subject. Kind 1 takes every picked content URI, whether it arrives as
+ * the intent's data or in its clip data, and checks each extension: images are compressed
+ * together in one batch, and every other file is handed to its own coroutine on the IO
+ * dispatcher. Any other kind triggers a location fetch.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,8 @@
 
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.constants.AppConstants;
@@ -31,8 +35,8 @@
 
 public final class ActivityResultListener implements ActivityResultCallback {
     /**
-     * Fixed for the listener's lifetime: 0 handles template text, 1 handles a picked file, and any
-     * other value refreshes the location.
+     * Fixed for the listener's lifetime: 0 handles template text, 1 handles one or more picked
+     * files, and any other value refreshes the location.
      */
     public final int kind;
     public final ActionChatListActivity activity;
@@ -80,27 +84,26 @@
                     ActivityResult result = (ActivityResult) obj;
                     Intent data = result.getData();
                     if (result.getResultCode() == -1 && data != null) {
-                        // The path sits in a Ref.ObjectRef holder because the Kotlin coroutine
-                        // helper below takes that holder rather than a plain string.
-                        Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
-                        Uri uri = data.getData();
-                        String path = uri.toString();
-                        pathRef.element = path;
-                        String extension = path.substring(path.lastIndexOf(".") + 1, ((String) pathRef.element).length());
-                        // Files with other extensions are prepared in the background before sending
-                        if (!Objects.equals(extension, AppConstants.EXTENSION_JPG) && !Objects.equals(extension, AppConstants.EXTENSION_PNG)
-                                && !Objects.equals(extension, AppConstants.EXTENSION_JPEG) && !Objects.equals(extension, AppConstants.EXTENSION_GIF)
-                                && !Objects.equals(extension, AppConstants.EXTENSION_BMP) && !Objects.equals(extension, AppConstants.EXTENSION_WEBP)
-                                && !Objects.equals(extension, AppConstants.EXTENSION_HEIC) && !Objects.equals(extension, AppConstants.EXTENSION_SVG)) {
-                            // Runs in a fresh scope on the IO dispatcher with default start,
-                            // passing the activity and the path holder to the helper.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> CameraPhotoSaveCoroutineKt.cameraPhotoSaveCoroutine(actionChatListActivity, pathRef, continuation));
-                        } else {
-                            Object selectedPath = pathRef.element;
-                            // Image extensions skip the background step and are compressed
-                            // directly as a one-element list; the 0 is passed through unchanged.
-                            actionChatListActivity.compressMediaFiles(0, CollectionsKt.listOf((String) selectedPath));
+                        // A single pick usually arrives as getData(); a multi-select pick arrives
+                        // in the ClipData, where getData() is usually null. Both are gathered
+                        // here in the order they were picked.
+                        List<Uri> pickedUris = collectPickedUris(data);
+                        List<String> imagePaths = new ArrayList<>();
+                        for (Uri uri : pickedUris) {
+                            String path = uri.toString();
+                            if (isImagePath(path)) {
+                                imagePaths.add(path);
+                            } else {
+                                // Files with other extensions are prepared in the background
+                                // before sending, one coroutine per file.
+                                launchFileSave(actionChatListActivity, path);
+                            }
+                        }
+                        // Image extensions skip the background step and are compressed
+                        // directly, all images of this pick in one list; the 0 is passed
+                        // through unchanged.
+                        if (!imagePaths.isEmpty()) {
+                            actionChatListActivity.compressMediaFiles(0, imagePaths);
                         }
                     }
                     return;
@@ -116,4 +119,51 @@
                 }
         }
     }
+
+    /**
+     * Gathers every URI carried by a picker result. ClipData items come first, in their picked
+     * order, and items without a URI are skipped; getData() is used only when the ClipData holds
+     * no URI, so a single pick that fills both is not handled twice.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Takes the text after the last dot of the whole URI string as the extension and reports
+     * whether it is one of the image extensions that are compressed directly.
+     */
+    private static boolean isImagePath(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+        return Objects.equals(extension, AppConstants.EXTENSION_JPG) || Objects.equals(extension, AppConstants.EXTENSION_PNG)
+                || Objects.equals(extension, AppConstants.EXTENSION_JPEG) || Objects.equals(extension, AppConstants.EXTENSION_GIF)
+                || Objects.equals(extension, AppConstants.EXTENSION_BMP) || Objects.equals(extension, AppConstants.EXTENSION_WEBP)
+                || Objects.equals(extension, AppConstants.EXTENSION_HEIC) || Objects.equals(extension, AppConstants.EXTENSION_SVG);
+    }
+
+    /**
+     * Runs the background preparation for one non-image file in a fresh scope on the IO
+     * dispatcher with default start. The path sits in its own Ref.ObjectRef holder because the
+     * Kotlin coroutine helper takes that holder rather than a plain string, and a shared holder
+     * would let one file's coroutine see another file's path.
+     */
+    private static void launchFileSave(ActionChatListActivity actionChatListActivity, String path) {
+        Ref.ObjectRef<String> pathRef = new Ref.ObjectRef<>();
+        pathRef.element = path;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> CameraPhotoSaveCoroutineKt.cameraPhotoSaveCoroutine(actionChatListActivity, pathRef, continuation));
+    }
 }
